When the unattended host starts up or receives an external command line, nothing records what it decided. The choice of delegate starter, the silent fallback to IdeStarter, the threading context used for older starters and the result of an external command line all go unreported. A mistyped command therefore looks the same in the log as a normal IDE start. Please make these decisions traceable in the IDE log at the default level, for premain, start and external command lines. Argument values that match no known command must not be logged, and delegation itself must behave as it does today.

The class hands its work to another starter, and every interesting decision happens silently. getCleanedArguments shortens the list, getDelegateStarter either finds a starter for the first remaining argument or returns IdeStarter, and start then picks one of four ways to run the result. None of these steps writes anything. When the wrong thing starts, the only evidence is the behaviour of whatever was started.

The fallback is the worst case. Take the input [a, b, c] and suppose that stripRemoteDevArguments removes nothing, so [b, c] remains. If b is a misspelled command, findStarter returns null and getDelegateStarter returns IdeStarter without a word. An input of [a] leaves an empty list and ends at the same IdeStarter, for a completely different reason. With the new lines, the first input logs "Arguments: 3 received, 2 left after cleaning" and then, in start, a line that names IdeStarter and says that the first argument matches no starter. The second logs 1 received and 0 left, and its reason is that no arguments are left after cleaning.

I put the selection message inside getDelegateStarter, because that is the only place that knows why a delegate was chosen. Logging in premain and start instead would mean repeating the null check or returning the reason alongside the starter. The function does run once for premain and once for start, and each call makes its own lookup, so two messages without a label would be confusing. A small stage parameter solves that, and because the function is private, its changed signature affects no other class. The count of cleaned arguments belongs in getCleanedArguments for a similar reason: premain, start and external command lines all go through it.

What goes into the messages needs some care. An unmatched first argument can be a project path or a link, and links can carry data that should not end up in a log that people attach to reports. I therefore log only the fact that it matched nothing, together with the counts. A matched first argument is different, since findStarter has recognised it as a command, so printing it is useful and harmless. For the external command line I log whether a current directory was given rather than its path, and I leave out the text of the result for the same reason.

In start, the class of the delegate is not enough, because a starter that is not a ModernApplicationStarter runs in a context chosen from requiredModality. A freeze or a threading assertion in such a starter is hard to read without knowing which branch was taken. Printing the raw requiredModality value would take a single line, but a bare number means little to the person reading the log. I prefer one message per branch that names the context, written just before the switch, so that it also appears if the EDT is blocked and main never begins.

I also want a line after the delegate returns. Its absence tells the reader that the delegate is still running, has thrown or has ended the process. I considered catching exceptions here to log them and rethrow, but that would also catch coroutine cancellation, and the caller probably reports real failures already. Exceptions therefore propagate exactly as they do now. The external command line gets the same treatment: one message before forwarding, and one with the exit code once the future completes, after which the same result is returned.

One trap is the logger itself. premain runs early, possibly before the platform has installed its real logger, and a logger stored in a field at that point could stay the wrong one for the rest of the process. I therefore make it a property with a getter, so each message asks for the current logger. The cost is negligible for a few messages per start. Whether the premain messages reach the log file still has to be checked on a real launch; those from start should.

Tests should pin down that delegation is unaffected: an unknown first argument and an empty list both still give IdeStarter, and processExternalCommandLine returns the very result that the future produced. A test that captures log output can also check that an unmatched argument's value never appears, and that the two fallback reasons differ. The level is info, because these messages are meant for logs collected after the fact, when nobody has turned on debug output.

@@ -16,6 +16,8 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ModernApplicationStarter
 import com.intellij.openapi.application.asContextElement
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.rdserver.ports.DefaultPorts
 import com.jetbrains.rdserver.ports.PortSelector
 import kotlin.coroutines.EmptyCoroutineContext
@@ -27,22 +29,39 @@
     open val defaultPort: PortSelector = DefaultPorts.DEFAULT
 
     /**
+     * Requested anew for each message: premain may run before the platform logger is installed,
+     * and a stored instance could stay the early one.
+     */
+    private val log: Logger
+        get() = logger<UnattendedHostUniversalStarter>()
+
+    /**
      * For [a, b, c] only [b, c] reach stripRemoteDevArguments.
      */
     private fun getCleanedArguments(args: List<String>): List<String> {
-        return UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+        val revisedArgs = UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+        log.info("Arguments: ${args.size} received, ${revisedArgs.size} left after cleaning")
+        return revisedArgs
     }
 
     /**
      * An empty list or an unmatched first argument falls back to IdeStarter; each call builds a
-     * new lookup, so premain and start may get different instances.
+     * new lookup, so premain and start may get different instances. The stage only labels the log.
      */
-    private fun getDelegateStarter(args: List<String>): ApplicationStarter {
+    private fun getDelegateStarter(stage: String, args: List<String>): ApplicationStarter {
         val starterForFirstArgument = args.getOrNull(0)?.let { findStarter(it) }
         if (starterForFirstArgument != null) {
+            log.info("$stage: delegating to ${starterForFirstArgument.javaClass.name} for command '${args[0]}'")
             return starterForFirstArgument
         }
 
+        // An unmatched argument may be a path or a link, so its value stays out of the log.
+        val reason = if (args.isEmpty()) {
+            "no arguments are left after cleaning"
+        } else {
+            "the first argument matches no starter"
+        }
+        log.info("$stage: delegating to ${IdeStarter::class.java.name}, $reason")
         return IdeStarter()
     }
 
@@ -51,7 +70,7 @@
     override fun premain(args: List<String>) {
         UnattendedStarterUtil.premain()
         val revisedArgs = getCleanedArguments(args)
-        getDelegateStarter(revisedArgs).premain(revisedArgs)
+        getDelegateStarter("premain", revisedArgs).premain(revisedArgs)
     }
 
     /**
@@ -68,31 +87,38 @@
 
         beforeDelegatingInStart(revisedArgs)
 
-        val delegateStarter = getDelegateStarter(revisedArgs)
+        val delegateStarter = getDelegateStarter("start", revisedArgs)
+        val delegateName = delegateStarter.javaClass.name
         @Suppress("DEPRECATION")
         if (delegateStarter is ModernApplicationStarter) {
+            log.info("start: calling start of $delegateName")
             delegateStarter.start(revisedArgs)
         } else {
             // NOT_IN_EDT keeps the caller's dispatcher, ANY_MODALITY runs on EDT under any
             // modality, and every other value runs on plain EDT.
             when (delegateStarter.requiredModality) {
                 ApplicationStarter.NOT_IN_EDT -> {
+                    log.info("start: calling main of $delegateName on the caller's dispatcher")
                     withContext(EmptyCoroutineContext) {
                         delegateStarter.main(revisedArgs)
                     }
                 }
                 ApplicationStarter.ANY_MODALITY -> {
+                    log.info("start: calling main of $delegateName on EDT under any modality")
                     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
                         delegateStarter.main(revisedArgs)
                     }
                 }
                 else -> { // EDT is default modality
+                    log.info("start: calling main of $delegateName on EDT")
                     withContext(Dispatchers.EDT) {
                         delegateStarter.main(revisedArgs)
                     }
                 }
             }
         }
+        // Missing if the delegate is still running, has thrown or has ended the process.
+        log.info("start: $delegateName returned")
     }
 
     override fun canProcessExternalCommandLine(): Boolean {
@@ -101,7 +127,12 @@
 
     override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
         val revisedArgs = getCleanedArguments(args)
+        val directoryState = if (currentDirectory == null) "not given" else "given"
+        log.info("External command line: forwarding ${revisedArgs.size} arguments, current directory $directoryState")
         // Suspends until the processor's future completes and returns its result.
-        return CommandLineProcessor.processExternalCommandLine(revisedArgs, currentDirectory).future.await()
+        val result = CommandLineProcessor.processExternalCommandLine(revisedArgs, currentDirectory).future.await()
+        // The result's message may quote user input, so only the exit code is logged.
+        log.info("External command line: finished with exit code ${result.exitCode}")
+        return result
     }
 }
